Every purchase reports to the server through ChargeStart and ChargeStatus, and when the user is not yet logged in, one status call also triggers a second chargestart report. Each report is built by appending about twenty fields one at a time with `+=`. Every step copies the whole accumulated string again, so each report makes a long chain of throwaway strings on the path that runs for every purchase. Building a report should take a single pass. The text sent must stay byte for byte the same, including "null" for missing values and the DELIVRD→OK mapping.

ChargeStart and ChargeStatus both start with `String Data = ""` and fill it inside a try block. Each field is a separate statement of the form `Data+="Key="+value+"&";`. Every one of those statements compiles to a fresh builder: it copies everything already in Data, appends the new piece, and turns the result back into a new String. By the last field, the first fields have been copied about eighteen times. The work grows with the square of the report length, and each call leaves a trail of short-lived strings and builders behind.

These two methods are the repeated path in this class. A purchase calls ChargeStart and later ChargeStatus. On an instance that has not logged in, ChargeStatus also runs a synchronous Login and a nested ChargeStart before its own post, so a single status report can build three payloads in a row. That happens on whatever thread the game uses for its billing callbacks, which is quite possibly the UI thread.

The fix is to build each charge report in one StringBuilder, sized up front for a typical payload, and convert it to a String once. I keep the local `String Data` declaration and the `DES.Encode(Data.getBytes())` line as they are. The builder lives inside the existing try block, and its last statement assigns `Data=sb.toString()`. That keeps the changes inside the field-building block and leaves the encode, post and offline-queue logic alone.

The wire text has to be identical, because the server parses these ampersand-joined strings and queued entries in the request log get replayed later. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does. So a null MMChannelID (it defaults to null until SetMMchannelID is called), a null NetType, a null Operator or a null Status argument all still come out as the literal text "null". PkgVersionCode and number are ints. append(int) writes the same decimal digits that concatenation and String.valueOf produce, so `Number=` no longer needs an intermediate String. The `'&'` separator is appended as a char, which adds the same single character as the one-character string "&".

Take ChargeStart("T1","P1",3,"100","gem") with NetType "WIFI", MMChannelID never set and Operator "CMCC". The current lines produce "AppID=…&…&MMChannelID=null&NetType=WIFI&Operator=CMCC&…&TradeID=T1&PayCode=P1&GoodType=gem&Number=3&Fee=100&LinkID=…&ChargeTime=…". The new lines produce the same string, in the same order, with the same separators, and with no trailing ampersand after ChargeTime. For ChargeStatus with Status "DELIVRD", the existing `"DELIVRD".equals(status)` mapping still runs before the Status field is appended, so the payload still carries "Status=OK&". With Status null it carries "Status=null&", as it does now.

I considered writing each report as one long concatenation expression, which javac also compiles into a single builder. That would spread one statement over twenty lines, in a style this file does not use, and it still leaves the builder at its default capacity, so it regrows several times. An explicit builder keeps one field per line, which matches how the file reads today, and lets me choose the starting capacity.

I also considered keeping a prebuilt prefix of the fields that look constant. ChargeType, MMChannelID and NetType can all change between calls, through SetChargeType, SetMMchannelID and CheckNet. A cached prefix would need invalidation to stay correct, and that adds a second source of truth for the payload. Building in one pass is simpler and removes the real cost.

The capacity is a named constant of 512 characters next to the other static settings. A charge report holds two 32-character hex digests (EncryptKey, UserID), a LinkID made of a millisecond count plus the IMSI, a 19-character timestamp, the package name and roughly twenty short keys. That typically lands in the low hundreds of characters, so the builder rarely needs to grow. If a long package name or caller-supplied strings push the report past 512, the builder simply doubles once and the work stays linear. The capacity is not part of any format the server sees.

For error handling, the current try/catch logs and carries on with whatever Data holds. Nothing in the field-building statements throws a checked or runtime exception in practice. GetNowTime formats a fixed pattern, and appends of null are legal. The only difference would show if something did throw halfway through: Data would stay "" instead of holding a partial prefix. Both would produce a broken report, and the catch path is unchanged.

I am leaving Login and LoginOut as they are. Login runs once per instance in normal use, since the charge path only calls it while IsLogin is false, and LoginOut runs once at exit. Neither sits on the per-purchase path this change targets. The doc comments on ChargeStart and ChargeStatus describe call order, PostSyn and NetType refresh, and none of that changes, so they remain accurate.

A test should pin down that the encoded payload is unchanged. The most direct route is probably to run ChargeStart and ChargeStatus with no network, so each report goes through WritRequest into the request log. The test would then compare the text after the separator with EncodeDES applied to the expected plain string for fixed inputs. The cases worth covering are an unset MMChannelID (expect "MMChannelID=null"), Status "DELIVRD" (expect "Status=OK") and a null Status (expect "Status=null"). The timestamp and LinkID need to be read back from the instance or matched loosely.

@@ -44,6 +44,8 @@
 	private static final String Md5Key="YOUR_MD5_KEY";
 	private static final String Os="Android";
 	private static final String RequestLog="RequestLog.txt";
+	// Initial size of the builder used for charge reports, large enough that a typical report never regrows.
+	private static final int ReportCapacity=512;
 	private Context context;
 	
 	public String IMSI;//国际移动用户识别码
@@ -459,24 +461,27 @@
 		CheckNet();
 		 
 		try{
-				Data="AppID="+AppID+"&";
-				Data+="AppKey="+AppKey+"&";
-				Data+="ChannelID="+ChannelID+"&";
-				Data+="MMChannelID="+MMChannelID+"&";
-				Data+="NetType="+NetType+"&";
-				Data+="Operator="+Operator+"&";
-				Data+="PkgName="+PkgName+"&";
-				Data+="PkgVersionCode="+PkgVersionCode+"&";
-				Data+="EncryptKey="+EncryptKey+"&";
-				Data+="ChargeType="+ChargeType+"&";
-				Data+="UserID="+UserID+"&";
-				Data+="TradeID="+Tradeid+"&";
-				Data+="PayCode="+Paycode+"&";
-				Data+="GoodType="+GoodType+"&";
-				Data+="Number="+String.valueOf(number)+"&";
-				Data+="Fee="+fee+"&";
-				Data+="LinkID="+LinkID+"&";
-				Data+="ChargeTime="+GetNowTime();
+				// Built in one pass; null values are appended as "null", as concatenation did.
+				StringBuilder sb=new StringBuilder(ReportCapacity);
+				sb.append("AppID=").append(AppID).append('&');
+				sb.append("AppKey=").append(AppKey).append('&');
+				sb.append("ChannelID=").append(ChannelID).append('&');
+				sb.append("MMChannelID=").append(MMChannelID).append('&');
+				sb.append("NetType=").append(NetType).append('&');
+				sb.append("Operator=").append(Operator).append('&');
+				sb.append("PkgName=").append(PkgName).append('&');
+				sb.append("PkgVersionCode=").append(PkgVersionCode).append('&');
+				sb.append("EncryptKey=").append(EncryptKey).append('&');
+				sb.append("ChargeType=").append(ChargeType).append('&');
+				sb.append("UserID=").append(UserID).append('&');
+				sb.append("TradeID=").append(Tradeid).append('&');
+				sb.append("PayCode=").append(Paycode).append('&');
+				sb.append("GoodType=").append(GoodType).append('&');
+				sb.append("Number=").append(number).append('&');
+				sb.append("Fee=").append(fee).append('&');
+				sb.append("LinkID=").append(LinkID).append('&');
+				sb.append("ChargeTime=").append(GetNowTime());
+				Data=sb.toString();
 			}
 			catch (Exception e)
 			{
@@ -513,30 +518,33 @@
 		String Data = "";
 		CheckNet();
 		try{
-				Data="AppID="+AppID+"&";
-				Data+="AppKey="+AppKey+"&";
-				Data+="ChannelID="+ChannelID+"&";
-				Data+="MMChannelID="+MMChannelID+"&";
-				Data+="NetType="+NetType+"&";
-				Data+="PkgName="+PkgName+"&";
-				Data+="PkgVersionCode="+PkgVersionCode+"&";
-				Data+="EncryptKey="+EncryptKey+"&";
-				Data+="UserID="+UserID+"&";
-				Data+="TradeID="+Tradeid+"&";
-				Data+="PayCode="+Paycode+"&";
-				Data+="OrderID="+orderId+"&";
-				Data+="GoodType="+goodType+"&";
-				Data+="OrderType="+NumberOrderID+"&";
-				Data+="Fee="+fee+"&";
+				// Built in one pass; null values are appended as "null", as concatenation did.
+				StringBuilder sb=new StringBuilder(ReportCapacity);
+				sb.append("AppID=").append(AppID).append('&');
+				sb.append("AppKey=").append(AppKey).append('&');
+				sb.append("ChannelID=").append(ChannelID).append('&');
+				sb.append("MMChannelID=").append(MMChannelID).append('&');
+				sb.append("NetType=").append(NetType).append('&');
+				sb.append("PkgName=").append(PkgName).append('&');
+				sb.append("PkgVersionCode=").append(PkgVersionCode).append('&');
+				sb.append("EncryptKey=").append(EncryptKey).append('&');
+				sb.append("UserID=").append(UserID).append('&');
+				sb.append("TradeID=").append(Tradeid).append('&');
+				sb.append("PayCode=").append(Paycode).append('&');
+				sb.append("OrderID=").append(orderId).append('&');
+				sb.append("GoodType=").append(goodType).append('&');
+				sb.append("OrderType=").append(NumberOrderID).append('&');
+				sb.append("Fee=").append(fee).append('&');
 				String status = Status;
 				// The status value "DELIVRD" is reported as "OK". Any other status, including
 				// null, is sent unchanged.
 				if ("DELIVRD".equals(status)) {
 					status = "OK";
 				}
-				Data+="Status="+status+"&";
-				Data+="LinkID="+LinkID+"&";
-				Data+="ChargeTime="+GetNowTime();
+				sb.append("Status=").append(status).append('&');
+				sb.append("LinkID=").append(LinkID).append('&');
+				sb.append("ChargeTime=").append(GetNowTime());
+				Data=sb.toString();
 			}
 			catch (Exception e)
 			{
